When the validation reply for an outgoing call accepts the callee but carries no qid, or an empty one, the screen treats that as a number switch. It wipes the number being called, plays the transfer tone, and then sends the call request without any callee qid. A reply with no data at all also produces a request without the callee. Separately, if the transfer tone cannot play, the request is never sent and no timer runs, so the screen waits forever. Every valid callee should be requested once and with a number, whatever the reply leaves out.

The path I care about starts when callUserValidate receives a reply with state 1 and type 0. At that point it stops the validation timer. Then, if the reply has data, it reads relative_qid, relative_name and the transfer flag from it. It then decides between playing the call_switch_to_somebody tone and calling callRequest straight away. callRequest is what restarts the 30 second timer, starts the ring and sends message 3 with outgoingData.

Today the returned qid is trusted without any check. mRelativeQidForSwitch is overwritten with it. AppRunningInfo.getRelativeInfo().setRelativeQid(qid) runs unconditionally. The switch test is qid_old != null && qid != null && !qid_old.equals(qid). That test only excludes null. An empty string passes it, because it differs from any real old qid. The qid and name entries of outgoingData are then filled only when qid is neither null nor empty.

Take a call to "1001" where the reply's data holds relative_qid "" and call_transferring "false". The current lines set mRelativeQidForSwitch to "" and the callee's qid to "". call_switch becomes true because "1001" is not "". The transfer tone plays. When it finishes, onMusicComplete runs callRequest because call_switch is set. Message 3 then goes out with call_transferring "0" and call_type, but with no relative_qid and no relative_name. The same callee with relative_qid absent, which is null, avoids the switch. It still clears the callee's qid and still produces a request without a callee. A reply with state 1 and type 0 but empty data skips the whole block, so outgoingData holds nothing but call_type when callRequest adds it.

The second weakness is in the switch branch itself. It calls playMusicOnce(resId, musicCompleteCallback) and ignores the boolean it returns. Elsewhere, callOut, callTimeout and playLocalMusic all treat false as "the tone did not play" and react themselves, usually by closing the area. So the completion callback probably does not fire on failure. In that case, after a switch, nothing ever calls callRequest. The validation timer was stopped at the top of callUserValidate, and the answer timer is only started inside callRequest. So no timeout arrives either, and the screen keeps showing the waiting text with nothing behind it.

For the qid, I want a missing or empty value to mean "no change". A reply that does not name a new number has not moved the call anywhere. So the assignment to mRelativeQidForSwitch, the setRelativeQid call and the switch test all go under one !TextUtils.isEmpty(qid) check. TextUtils is already imported and used in this file for the same kind of test. Inside that check the qid != null part of the switch test becomes redundant and goes away. mRelativeQidForSwitch then keeps the value initCallInfoAndInterface gave it, the called qid, which is what callResponse should receive when no transfer happened. I keep the existing Chinese comments where they stand. I also extend the field comment so it says the value is only replaced by a non-empty qid.

For outgoingData I considered a fallback inside callRequest that fills the qid only when it is missing. I prefer to set the entries in callUserValidate, after the data block, from AppRunningInfo.getRelativeInfo(). After the qid guard, that object holds the returned qid when there is one and the called qid otherwise. Its name is whatever the reply set, or what callOut stored. When a qid comes back, this gives exactly the values the old conditional put: the same qid and the same getRelativeName(). For replies with an empty qid or no data, it now adds the callee instead of leaving it out. callUserValidate already dereferences getRelativeInfo() without a null check in its final showRequestArea call, so I add no new assumption there. call_transferring stays inside the data block, so a reply without data still sends no transfer flag, as before. I also correct the outgoingData field comment, because its old wording no longer matches.

With the new lines, the first example keeps the callee at "1001". call_switch stays false, callRequest runs at once, and message 3 carries relative_qid "1001", the stored name, call_transferring "0" and call_type. A reply with relative_qid "2002" still sets the callee and mRelativeQidForSwitch to "2002", sets call_switch, and plays the transfer tone exactly as now.

For the tone failure, I run callRequest immediately when playMusicOnce returns false. I considered closing the area instead, as the invalid path does. But the callee has been validated, and the transfer tone is only a courtesy before the request. Dropping a valid call because a sound could not play would be worse than skipping the sound. callRequest also restarts the timer, so the call can time out normally again. I rewrite the comment above the switch branch, since it currently says the request always waits for the tone.

Calling callRequest from a second place makes a double send more likely. That would happen if a completion still arrived after a failed play. It can also already happen today: with call_transferring "true" and no switch, callRequest runs immediately, and any later one-shot completion that is not a timeout would run onMusicComplete's first branch and send message 3 again. So in onMusicComplete I keep the branch condition as it is and only skip callRequest when hasSendCallRequest is already true. I deliberately do not fold that check into the outer condition. Doing so would push an already-requested call into the else branch and close the area while the callee might still answer. The example comment there gets the matching clause.

A few edge cases remain. With qid_old null and a non-empty qid, the callee's qid is still set and no switch is flagged, the same as before. The name is still taken from the reply even when it is null; I leave that alone because it is a separate question from the number. The service path and the invalid-callee path return or branch before any of this, so they are unaffected. For a qid equal to the old one, nothing changes from today.

Tests should pin down four things. For a state 1, type 0 reply with relative_qid "" or absent, AppRunningInfo keeps the called qid, no transfer tone plays, and message 3 carries that qid. For a reply with no data, message 3 still carries the called qid and name. For a switch whose tone fails to play, message 3 is sent once and the timer is running. Finally, a completion arriving after the request has gone out does not send message 3 a second time.

@@ -79,12 +79,16 @@
 	private boolean call_switch; // 是否已经呼叫转移
 	private boolean callWaitTimeout; // 是否呼叫超时
 	/**
-	 * Filled by callUserValidate with the callee's qid, name and transfer flag, then completed
-	 * with call_type in callRequest before being sent as message 3.
+	 * Filled by callUserValidate for a valid callee: the qid and name always, taken from the reply
+	 * or else from the qid being called, and the transfer flag when the reply carries data. It is
+	 * then completed with call_type in callRequest before being sent as message 3.
 	 */
 	private HashMap<String, Object> outgoingData = new HashMap<String, Object>();
 	private String mRelativeIdForSend; // 服务器校验成功后返回, 用于匹配挂断消息
 	private String mRelativeQidForCall; // 主动呼叫时联系人的号码
+	/**
+	 * Starts as the called qid and is replaced only by a non-empty qid from the validation reply.
+	 */
 	private String mRelativeQidForSwitch; // 转移过去的号码
 	private boolean isService; // 是否服务
 	private boolean isValidate_fail;
@@ -233,10 +237,14 @@
 
 	private void onMusicComplete() {
 		// Example: for a validated call whose qid changed, the transfer tone's completion lands
-		// here and sends the request. After a timeout, or with no switch, the area is closed
-		// instead, unless calling by mobile phone.
+		// here and sends the request, unless it has already gone out. After a timeout, or with no
+		// switch, the area is closed instead, unless calling by mobile phone.
 		if ((call_switch || call_transferring) && !callWaitTimeout) {
-			callRequest(); // 转移提示音播放完成后再发起呼叫
+			// The request is sent only once; it may already be out when no switch was needed or
+			// when the transfer tone could not play.
+			if (!hasSendCallRequest) {
+				callRequest(); // 转移提示音播放完成后再发起呼叫
+			}
 		} else {
 			if (!isCallByMobilePhone) {
 				closeRequestArea();
@@ -327,7 +335,6 @@
 			    ringUrl = (String) data.get("ring_url");
 				String qid = (String) data.get("relative_qid");
 				String name = (String) data.get("relative_name");
-				mRelativeQidForSwitch = qid; // 记录转移号码
 				String qqId = (String) data.get("relative_qid_for_display");
 				if (qqId != null) {
 					setRelativeQidForDisplay(qqId);
@@ -335,11 +342,16 @@
 				// 转移. Boolean.valueOf is true only for "true", ignoring case. Null, "1" and anything
 				// else give false.
 				call_transferring = Boolean.valueOf((String) data.get("call_transferring"));
-				AppRunningInfo.getRelativeInfo().setRelativeQid(qid);
-				// 判断是否转移
-				if (qid_old != null && qid != null && !qid_old.equals(qid)) {
-					// 发生号码转移
-					call_switch = true;
+				// An absent or empty qid in the reply keeps the callee's qid as it is, so it neither
+				// clears the number being called nor counts as a switch.
+				if (!TextUtils.isEmpty(qid)) {
+					mRelativeQidForSwitch = qid; // 记录转移号码
+					AppRunningInfo.getRelativeInfo().setRelativeQid(qid);
+					// 判断是否转移
+					if (qid_old != null && !qid_old.equals(qid)) {
+						// 发生号码转移
+						call_switch = true;
+					}
 				}
 				
 				// 非特殊号码时, 名称需要更新
@@ -348,21 +360,24 @@
 					AppRunningInfo.getRelativeInfo().setRelativeName(name);
 				}
 				
-				// An empty returned qid leaves the qid and name entries unset in outgoingData.
-				if (qid != null && !"".equals(qid)) {
-					outgoingData.put("relative_qid", qid);
-					outgoingData.put("relative_name", AppRunningInfo.getRelativeInfo().getRelativeName());
-				}
 				// Sent as the text "1" or "0" rather than a boolean.
 				outgoingData.put("call_transferring", call_transferring ? "1" : "0"); // 呼叫请求时, 是否需要呼叫转移
 			}
+			// The request always names the callee: the returned qid when the reply has one,
+			// otherwise the qid being called, also when the reply carries no data at all.
+			RelativeInfo callee = AppRunningInfo.getRelativeInfo();
+			outgoingData.put("relative_qid", callee.getRelativeQid());
+			outgoingData.put("relative_name", callee.getRelativeName());
 			String info = getResources().getString(ResourceManager.getString("waiting_receive"));
 			// With a switch, callRequest waits for the transfer tone to finish and runs from
-			// onMusicComplete; otherwise it runs at once.
+			// onMusicComplete; otherwise, or when the tone cannot play, it runs at once, since the
+			// validation timer is already stopped and nothing else would send the request.
 			if (call_switch) {
 				info = getResources().getString(ResourceManager.getString("waiting_callswitch")); // 呼叫转移时, 输出信息提示
 				int resId = ResourceManager.getRaw("call_switch_to_somebody");
-				playMusicOnce(resId, musicCompleteCallback);
+				if (!playMusicOnce(resId, musicCompleteCallback)) {
+					callRequest();
+				}
 			} else {
 				callRequest();
 			}
